When the live stream drops for a moment, the preview does not recover. A playback error in video mode goes straight to the disconnected state, and a stream that simply ends is ignored, so the screen still claims to be connected with nothing playing. In video mode, a lost stream should be restarted automatically, up to three tries one second apart, before the disconnected state appears. A returning picture should restore the full number of tries. Stopping playback or losing the device must cancel a waiting try, and failures reported after playback has stopped should be ignored.

The listener on the player reacts to exactly one event today. EncounteredError leads to encounteredError, which, if mCameraMode equals "Videomode", calls stop and then ConnectError. Everything else falls into the default branch and is dropped, including EndReached. So there are two gaps with one cause: nothing here tries to bring a lost stream back. An error gives up at once, and an ended stream is not noticed at all.

The second gap is the more awkward one. Suppose the stream plays in "Videomode" and the recorder closes it. EndReached arrives, the default branch breaks, and mPlaying stays true although nothing runs. The connected flag also stays as it was. A later request to play probably does nothing, because mPlaying still says that a stream is running. With the new lines the same event calls stop, which sets mPlaying to false, raises mStreamRetries from 0 to 1 and schedules a start 1000 ms later.

For errors I want a bounded number of attempts rather than an endless loop. Take a recorder that is reachable but refuses the stream each time. Today the first EncounteredError shows disconnected. With MAX_STREAM_RETRIES at 3, the first three failures leave the counter at 1, 2 and 3 and each schedules another start; the fourth finds 3 >= 3 and calls ConnectError. The user ends up in the same disconnected state, only later, and ConnectError still clears the recording flag and cancels the polling timer as it does now.

The counter needs a sensible reset. Playing is the tempting event, but VLC can probably report it before any picture is decoded, and then a stream that starts and dies without ever showing anything would never use up its attempts. Vout with a count above zero means that a video output exists, so I reset there. A stream that shows a picture and then drops again and again will be restarted each time, which seems right for a live view while the device still answers. releasePlayer resets the counter as well, because a fresh player should begin with all its attempts.

I could send the full connect command again instead, but that asks more of the recorder than a dropped stream calls for. Restarting the existing player is the smaller step. The camera switch probably already depends on stopping and later starting the same player, since CommandService calls updateCamID with replay set to true. VLC needs the stop before a new start after the end of a stream, and stop comes first here.

A waiting attempt must not outlive the reason for it. I put it on its own handler, so that stop can remove the pending message before it looks at mPlaying. That covers releasePlayer, and it should cover pausing and camera switching too, provided they go through stop, which I still have to check. ConnectError removes the message as well, because CommandService calls it directly and a stream should not come back behind a disconnected screen. If the device is already given up when a failure arrives, mtimer is null, and the code goes to ConnectError without trying again.

One behaviour narrows on purpose. VLC may report an error and an end for the same failure, and an event may still be queued when playback is stopped. Returning early when mPlaying is false keeps one failure from costing two attempts and keeps a late event from restarting a stream that was stopped deliberately. It also means that an error arriving after a stop no longer shows disconnected, which it does today. Modes other than "Videomode" keep ignoring errors, and ended streams stay ignored there too. The events presumably arrive on the main thread, as the present handler already touches views; if so, the counter needs no locking.

A test should pin down that three failures without a picture keep the screen connected and the fourth disconnects it, and that EndReached is treated like an error. It should also check that a Vout event with a positive count restores all three attempts while a count of zero does not. Last, a stop or a ConnectError during the 1000 ms wait must leave the player idle.

@@ -273,6 +273,8 @@
      */
     public void ConnectError() {
         Log.i("Connected Error", "VLC ConnectError");
+        // The device is given up, so a waiting stream restart must not run any more.
+        mRetryHandler.removeMessages(0);
         viewDataBinding.setConnected(false);
         viewDataBinding.setRecording(false);
         if (mtimer != null) {
@@ -343,10 +345,29 @@
 
     private boolean mPlaying;
     /**
+     * How often a lost stream is restarted without a picture before the screen shows disconnected,
+     * and the wait in milliseconds before each restart.
+     */
+    private static final int MAX_STREAM_RETRIES = 3;
+    private static final int STREAM_RETRY_DELAY = 1000;
+    /**
+     * Restarts made since the last picture or since the player was built.
+     */
+    private int mStreamRetries = 0;
+    /**
+     * Holds the one pending restart, so that stop and ConnectError can cancel it.
+     */
+    private final Handler mRetryHandler = new Handler(msg -> {
+        play(0);
+        return true;
+    });
+
+    /**
      * mPlaying is true only after play() started the player, so the player is only stopped when
-     * something was started.
+     * something was started. A waiting stream restart is cancelled in any case.
      */
     private void stop() {
+        mRetryHandler.removeMessages(0);
         if (mPlaying) {
             mPlaying = false;
             mMediaPlayer.stop();
@@ -358,6 +379,7 @@
      */
     private void releasePlayer() {
         stop();
+        mStreamRetries = 0;
         Util.release(mMediaPlayer, null);
         mMediaPlayer = null;
     }
@@ -709,14 +731,21 @@
     };
 
     /**
-     * Only playback errors are acted on; all other events are ignored.
+     * Errors and an ended stream count as a lost stream, and a new picture resets the restart
+     * count; all other events are ignored.
      */
     private class MediaListener implements MediaPlayer.EventListener {
         @Override
         public void onEvent(MediaPlayer.Event event) {
             switch (event.type) {
                 case MediaPlayer.Event.EncounteredError:
-                    encounteredError();
+                case MediaPlayer.Event.EndReached:
+                    streamLost();
+                    break;
+                case MediaPlayer.Event.Vout:
+                    if (event.getVoutCount() > 0) {
+                        mStreamRetries = 0;
+                    }
                     break;
                 default:
                     break;
@@ -724,13 +753,20 @@
         }
     }
 
-    private void encounteredError() {
-        // Errors only count in "Videomode": playback stops and the screen shows disconnected. In
-        // other modes the error is ignored.
-        if (CommandService.mCameraMode.equals("Videomode")) {
-            stop();
+    private void streamLost() {
+        // A lost stream only counts in "Videomode" and while playback is meant to run. A late
+        // event after stop, or a second event for the same failure, is ignored.
+        if (!mPlaying || !CommandService.mCameraMode.equals("Videomode")) {
+            return;
+        }
+        stop();
+        // Without a polling timer the device has already been given up, so no restart is tried.
+        if (mtimer == null || mStreamRetries >= MAX_STREAM_RETRIES) {
             ConnectError();
-        }
+            return;
+        }
+        mStreamRetries++;
+        mRetryHandler.sendEmptyMessageDelayed(0, STREAM_RETRY_DELAY);
     }
 
     /**
